The shared update server always answers the plug-in's update check with a single release, 1.0.0, and nothing lets a test change that. So only one of the check's outcomes can ever be exercised: the outdated-version warning and the failed-check message are unreachable from the test suite. The start-up wait also throws away which outcome it saw. Tests should be able to choose what the update server serves, restart the plug-in against it, and read which outcome the console reported. Whatever one test publishes must not leak into later tests or other test classes, because all of them share the server.

Right now `replacements` creates a temp versions file once, writes the fixed body `[{"version_number": "1.0.0"}]` into it, and starts the update server on that path. The static `updateUrl` guard keeps later test classes from starting a second server, so every class in the suite talks to the same server and the same file. Nothing else in the base class ever touches `versions` again. Subclasses can only see the plug-in react to "one release, 1.0.0", which is presumably the up-to-date case.

The wait in `start` already knows about three console texts: "latest version", "Update-Check fehlgeschlagen" and "Veraltete Version". It ticks and sleeps until one of them appears, up to 500 rounds of 10 ms, or until the plug-in disables. Then it drops the result. A test that wants to assert on the outcome has to repeat the same stream search over `console.received`. Even then it could only ever find the one outcome the fixed file produces.

So the gap has two halves. There is no way to change what the server serves. There is also no way to ask which outcome the check reached. I want to close both in the base class, because every subclass depends on the update server being set up there. An update-check test class would be the obvious user. I do not want such a class writing to a static file it does not own.

For choosing the served releases I add a protected `publishVersions(String... releases)`. It builds the same JSON shape the file holds today and writes it into `versions`. It builds the body from a small `versionsJson` helper instead of hand-written strings. That way `replacements` can use it too. `versionsJson("1.0.0")` yields exactly `[{"version_number": "1.0.0"}]`, character for character, so the default body stays what it is.

With the new helper, `publishVersions("1.0.0", "2.0.0")` serves `[{"version_number": "1.0.0"}, {"version_number": "2.0.0"}]`. Which outcome the plug-in draws from a list with two entries depends on its own comparison, which I am not changing. So the helper keeps the given order and promises nothing more.

A failed check needs a body that is not a usable list at all. For that I add `publishRaw(String body)`, which writes the body unchanged. Something like `"not json"` should probably make the plug-in log "Update-Check fehlgeschlagen". That still has to be confirmed by the test that uses it. Both helpers go through one private static `writeVersions`. `replacements` is static and cannot set per-test state, so it needs that static path.

This relies on the update server reading the file on every request rather than caching its content at start. That is probably so, since `UpdateServer.start` takes a `Path` and not a string, but it still has to be checked. If it turns out to cache, a restart of the update server would be needed, and that would clash with the single-start guard.

I considered letting a subclass pass different releases into `replacements` before the server starts. That cannot work. `@BeforeAll` returns early for every class after the first, so a later class's wish would be silently ignored. Writing into the existing file while the server keeps running works the same for the first class and every later one.

Sharing brings the main edge case: one test's releases must not survive into the next. The test instance is new for every method, so a `versionsChanged` flag on it tracks whether this test published anything. A new `@AfterEach restoreVersions` then writes the default body back. I keep this out of `disable()` on purpose. `restartWith` calls `disable()` before it starts again, and tests call `disable()` directly. If `disable()` restored the file, a test that publishes and then restarts would have its releases undone right before the check runs. The default release gets a constant, `DEFAULT_RELEASE`, so the restore and the first write cannot drift apart. The Javadoc on `versions` has to change too, because it now claims the file always lists only 1.0.0.

The file is shared across classes, so running test classes in parallel would let one class's published releases reach another's check. That was never safe with a static server, and the suite appears to run sequentially. The restore still makes sequential runs clean, which is the case that matters now.

For reading the outcome, the three texts move into `UPDATE_CHECK_OUTCOMES`. `updateCheckLine()` returns the first console line containing any of them, or null. The loop body moves into `awaitUpdateCheck()`, which keeps the same bounds: 500 rounds, `tick(1)` plus a 10 ms sleep, and an early end when `plugin.isEnabled()` turns false. It returns `updateCheckLine()` at the end. `start` now just calls it. Its contract and the comment on its Javadoc stay true: it still waits for the answer unless the plug-in is already disabled.

On a normal start against the default file, `start` behaves as before. `awaitUpdateCheck` returns the matched line, probably one containing "latest version", and `start` ignores it. If no outcome appears within the 500 rounds, the method returns null instead of throwing. That keeps the wait as lenient as today: a test that never cared about the update check does not start failing. A test that does care can assert on the returned line. That sharpens that test without loosening anyone else's.

Publishing only matters for the next check. The check runs while the plug-in enables, which is what `start` waits for, so a test publishes and then restarts. `restartWith` needs a config key. I add a plain `restart()` that disables and starts again on the folder as it is. That is the same pair of calls `restartWith` makes, without the preset. The new server's console is a fresh sender, so `updateCheckLine()` after the restart reads only the new check and not the one from the first start.

None of the existing helpers change signature or behaviour. Calls like `disable()`, `restartWith("InstaLeafDecay.enabled", false)` and `super.start()` compile and act as before. The only new import need is `java.io.IOException` for `writeVersions`, and I write it fully qualified, the way `java.net.ServerSocket` is used in `enable`. A test using this should pin down several things. Publishing a release above the plug-in's own version makes `awaitUpdateCheck()` return a line containing "Veraltete Version". A raw non-JSON body yields "Update-Check fehlgeschlagen". A test that runs after either of them sees the default outcome again.

@@ -26,16 +26,24 @@
 /** Starts the stand-in server in a fresh folder with the update-check replacement, enables the plug-in, stops it after. */
 public abstract class PluginTest {
     /**
-     * The file lists one release, 1.0.0, served to the plug-in's update check.
+     * The file lists the releases served to the plug-in's update check: one release, 1.0.0,
+     * unless a test publishes others; the default is written back after every test.
      */
     static Path versions;
     static String updateUrl;
+    /** The release the versions file lists by default. */
+    protected static final String DEFAULT_RELEASE = "1.0.0";
+    /** Console texts of the three outcomes of the update check; a line containing one ends the wait. */
+    protected static final List<String> UPDATE_CHECK_OUTCOMES =
+            List.of("latest version", "Update-Check fehlgeschlagen", "Veraltete Version");
 
     @TempDir
     protected Path folder;
     protected StandInServer s;
     protected MinecraftGarbeno plugin;
     protected ConsoleCommandSender console;
+    /** Whether this test published its own versions, which must be put back after it. */
+    private boolean versionsChanged;
 
     @BeforeAll
     static void replacements() throws Exception {
@@ -43,7 +51,7 @@
         // start.
         if (updateUrl != null) return;
         versions = Files.createTempFile("versions", ".json");
-        Files.writeString(versions, "[{\"version_number\": \"1.0.0\"}]");
+        writeVersions(versionsJson(DEFAULT_RELEASE));
         updateUrl = UpdateServer.start(0, versions);
     }
 
@@ -64,18 +72,40 @@
         if (plugin.isEnabled()) s.stop();
     }
 
+    @AfterEach
+    void restoreVersions() throws Exception {
+        // The versions file is shared by all tests and test classes, so releases a test published
+        // do not outlive it. This is kept out of disable(), which restarts call before the check.
+        if (versionsChanged) writeVersions(versionsJson(DEFAULT_RELEASE));
+        versionsChanged = false;
+    }
+
     /** Enables the plug-in on the server folder as it is, and waits for the update check's answer (unless it is disabled already). */
     protected void start() throws Exception {
         s = StandInServer.start(folder);
         plugin = (MinecraftGarbeno) s.plugin;
         console = s.server.getConsoleSender();
-        // Waits up to 500 ticks with 10 ms sleeps, about 5 seconds, until the console shows one of
-        // the three outcomes of the update check; it ends early if the plug-in disables.
-        for (int i = 0; i < 500 && plugin.isEnabled() && console.received.stream().noneMatch(
-                l -> l.contains("latest version") || l.contains("Update-Check fehlgeschlagen") || l.contains("Veraltete Version")); i++) {
+        awaitUpdateCheck();
+    }
+
+    /**
+     * Waits up to 500 ticks with 10 ms sleeps, about 5 seconds, until the console shows one of the
+     * three outcomes of the update check, and returns that line; it ends early if the plug-in
+     * disables, and returns null if no outcome was shown.
+     */
+    protected String awaitUpdateCheck() throws InterruptedException {
+        for (int i = 0; i < 500 && plugin.isEnabled() && updateCheckLine() == null; i++) {
             tick(1);
             Thread.sleep(10);
         }
+        return updateCheckLine();
+    }
+
+    /** The first console line showing an outcome of the update check, or null while there is none. */
+    protected String updateCheckLine() {
+        return console.received.stream()
+                .filter(l -> UPDATE_CHECK_OUTCOMES.stream().anyMatch(l::contains))
+                .findFirst().orElse(null);
     }
 
     /** Stops the plug-in, sets a key in config.yml as a server owner would, and starts again. */
@@ -83,6 +113,26 @@
         disable();
         StandInServer.presetConfig(folder, key, value);
         start();
+    }
+
+    /** Stops the plug-in and starts it again on the folder as it is, which runs a new update check. */
+    protected void restart() throws Exception {
+        disable();
+        start();
+    }
+
+    /**
+     * Makes the update server list these releases, in this order, from now on until the test ends;
+     * the check runs while the plug-in enables, so a test follows this with a restart.
+     */
+    protected void publishVersions(String... releases) throws Exception {
+        publishRaw(versionsJson(releases));
+    }
+
+    /** Makes the update server answer with this body as it is, such as text that is no JSON list. */
+    protected void publishRaw(String body) throws Exception {
+        versionsChanged = true;
+        writeVersions(body);
     }
 
     protected Player join(String name) {
@@ -119,4 +169,18 @@
     protected static String text(List<String> lines) {
         return String.join("\n", lines);
     }
+
+    /** The versions body listing these releases in order, in the shape the update check reads. */
+    private static String versionsJson(String... releases) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < releases.length; i++) {
+            if (i > 0) json.append(", ");
+            json.append("{\"version_number\": \"").append(releases[i]).append("\"}");
+        }
+        return json.append("]").toString();
+    }
+
+    private static void writeVersions(String body) throws java.io.IOException {
+        Files.writeString(versions, body);
+    }
 }
